The main screen asks "is the user logged in?" and "what is the user's role?" by writing the same empty-check-then-equals expression over and over: once before the update check and twice more inside the routing for the left title button. The routing also repeats the login-page fallback in three branches. The logout routine lists eight near-identical remove-if-present blocks. Tidy this up so each check and each key list is stated once. The update check, the login and role routing, and the logout behaviour must stay exactly as they are today.

Today the login test is spelled out in full three times. In onCreate it guards the update check. In onClick it appears once inside the driver branch and once inside the passenger branch. Each time it calls `CommonUtil.stringIsEmpty` on `appContext.getProperty("is_login")` and then calls `.equals("true")` on a second lookup of the same property. The role test follows the same pattern for "driver" and "passenger". clearUserInfo repeats the `containsProperty`/`removeProperty` pair for eight keys, and only the key string and the trailing comment change from block to block.

The emptiness check exists only to protect the `.equals` call from a null property. The expected values are non-empty literals, so the same question can be asked with the literal on the left: `expected.equals(appContext.getProperty(key))`. A null property gives false. An empty string gives false because it cannot equal "true", "driver" or "passenger". Any other value gives the same answer as before. So I add a small `propertyEquals(key, expected)` method, plus an `isLoggedIn()` method built on it, because the login question is the one asked most often.

I could have kept the `stringIsEmpty` guard inside the helper. It would be dead logic, though, because no caller passes an empty expected value. The point is to stop the reader from re-checking null safety at every call site, and that is not served by moving a guard that can never change the result. For the same reason I am not adding a general property-comparison utility to the application object. These checks are this screen's own routing decisions, and a private helper keeps the change inside this class.

The onClick routing nests a login check inside each role branch, and the inner else of each branch starts UserLoginActivity, which is also what the outer else does. Folding the login test into the role condition gives three flat branches. A logged-in driver opens UserCenterAcitvity. A logged-in passenger opens PassengerUserCenterActivity. Everything else opens UserLoginActivity. The existing comment above the case already describes this routing in those terms, so it stays true. I only widen the else comment so it covers the not-logged-in case it now absorbs.

Two examples. Say userRole is "driver" and is_login is "false". Today the first outer condition is true, the inner login test fails, and the login page opens. Afterwards the first condition fails on `isLoggedIn()`, the passenger test fails on the role, and the else opens the login page. Now say userRole is "passenger", is_login is "true". Both versions open PassengerUserCenterActivity. If userRole is missing, both versions land in the else branch.

In onCreate I collapse the two nested ifs into one condition: `isLoggedIn()&&appContext.isNetworkConnected()&&appContext.isCheckUp()`. Short-circuit evaluation keeps the old order. `isCheckUp` is consulted only after the login and network tests pass, which matters if it has side effects. The comment above it still describes the three conditions correctly.

For clearUserInfo I move the eight keys into a static array, `USER_INFO_KEYS`, in the same order, and put the per-key comments next to each entry. The loop keeps the existing `containsProperty` guard, so the comment about missing keys being skipped stays accurate. The order of removal is unchanged, so "is_login" still disappears at the same point. The re-login dialog and the restarted AppMainActivity rely on that property being gone, and with is_login removed, `isLoggedIn()` returns false on the next onCreate exactly as the old expression did.

No signature visible to other classes changes. The new members are private, and AppMainActivity is still started the same way by the welcome and order-list screens. `CommonUtil` is still used in initView and getData, so its import stays. A test should pin down the routing table for each role ("driver", "passenger", missing, other) crossed with is_login ("true", "false", missing). It should also check that after clearUserInfo none of the eight keys remain while unrelated properties such as currentCity and area survive.

@@ -123,10 +123,8 @@
 		}
 		// The update check runs only when is_login equals "true", the network is connected and
 		// isCheckUp allows it.
-		if (!CommonUtil.stringIsEmpty(appContext.getProperty("is_login"))&&appContext.getProperty("is_login").equals("true")) {
-			if (appContext.isNetworkConnected()&&appContext.isCheckUp()) {
-				UpdateManager.getUpdateManager().checkAppUpdate(this, true);
-			}
+		if (isLoggedIn()&&appContext.isNetworkConnected()&&appContext.isCheckUp()) {
+			UpdateManager.getUpdateManager().checkAppUpdate(this, true);
 		}
 		//百度云推送初始化
 		if (appContext.isNetworkConnected()) {
@@ -227,36 +225,42 @@
 	}
 	
 	/**
+	 * Property keys holding the signed-in user's data, removed in this order by clearUserInfo.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+		"user_phone", //手机号码
+		"user_name", //用户名
+		"user_sex", //用户性别
+		"user_pk", //用戶pk
+		"user_pkoverdate", //用戶pk過期時間
+		"is_login", //用戶登錄構建true或者false
+		"user_id", //用戶id
+		"user_realAddress" //現在居住城市
+	};
+	
+	/**
 	 * 清空用户信息
 	 */
 	private void clearUserInfo(){
 		// Each removal is guarded by containsProperty, so keys that are missing are simply
 		// skipped.
-		if (appContext.containsProperty("user_phone")) { //手机号码
-			appContext.removeProperty("user_phone");
-		}
-		if (appContext.containsProperty("user_name")) { //用户名
-			appContext.removeProperty("user_name");
-		}
-		if (appContext.containsProperty("user_sex")) { //用户性别
-			appContext.removeProperty("user_sex");
-		}
-		if (appContext.containsProperty("user_pk")) { //用戶pk
-			appContext.removeProperty("user_pk");
-		}
-		if (appContext.containsProperty("user_pkoverdate")) { //用戶pk過期時間
-			appContext.removeProperty("user_pkoverdate");
-		}
-		if (appContext.containsProperty("is_login")) { //用戶登錄構建true或者false
-			appContext.removeProperty("is_login");
-		}
-		if (appContext.containsProperty("user_id")) { //用戶id
-			appContext.removeProperty("user_id");
-		}
-		//清空現在居住城市
-		if (appContext.containsProperty("user_realAddress")) {
-			appContext.removeProperty("user_realAddress");
-		}
+		for (String key : USER_INFO_KEYS) {
+			if (appContext.containsProperty(key)) {
+				appContext.removeProperty(key);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the stored property equals the expected value; a missing or empty property never
+	 * matches.
+	 */
+	private boolean propertyEquals(String key, String expected) {
+		return expected.equals(appContext.getProperty(key));
+	}
+	
+	private boolean isLoggedIn() {
+		return propertyEquals("is_login", "true");
 	}
 	
 	/**
@@ -424,19 +428,11 @@
 			// UserLoginActivity.
 			case R.id.ivTitleBtnLeft:
 				//个人中心
-				if (!CommonUtil.stringIsEmpty(appContext.getProperty("userRole"))&&appContext.getProperty("userRole").equals("driver")) { //司机
-					if (!CommonUtil.stringIsEmpty(appContext.getProperty("is_login"))&&appContext.getProperty("is_login").equals("true")) {
-						IntentUtil.start_activity(this, UserCenterAcitvity.class);
-					} else {
-						IntentUtil.start_activity(this, UserLoginActivity.class);
-					}
-				} else if (!CommonUtil.stringIsEmpty(appContext.getProperty("userRole"))&&appContext.getProperty("userRole").equals("passenger")) { //乘客
-					if (!CommonUtil.stringIsEmpty(appContext.getProperty("is_login"))&&appContext.getProperty("is_login").equals("true")) {
-						IntentUtil.start_activity(this, PassengerUserCenterActivity.class);
-					} else {
-						IntentUtil.start_activity(this, UserLoginActivity.class);
-					}
-				} else { //没有选定角色,跳转到登录页面
+				if (propertyEquals("userRole", "driver")&&isLoggedIn()) { //司机
+					IntentUtil.start_activity(this, UserCenterAcitvity.class);
+				} else if (propertyEquals("userRole", "passenger")&&isLoggedIn()) { //乘客
+					IntentUtil.start_activity(this, PassengerUserCenterActivity.class);
+				} else { //未登录或没有选定角色,跳转到登录页面
 					IntentUtil.start_activity(this, UserLoginActivity.class);
 				}
 				break;
